The delivery reviews list asks for its first page when the screen is created, and after that it only starts over if the user pulls to refresh or taps one of the two reload controls. Someone who leaves the app with the list open and comes back much later still sees the old reviews, with nothing to say they are old. When the user returns to the list and its first page was requested fifteen minutes ago or more, it should start again from the first page by itself. Shorter absences must leave the list and the reading position alone.

The fragment asks for reviews once in init, right after it attaches the adapter, and from then on every fresh start of the list is a user action: the pull gesture, tvRetry or tvRefreshList. Each of those calls clearPages and then requests reviews again. Nothing reacts to the user coming back to the screen, and nothing remembers when the first page was requested, so the fragment has no way to tell a list that is a minute old from one that is hours old.

The missing piece is therefore small: a timestamp for the latest first-page request, and a check against it when the screen becomes active. I keep the timestamp as a nullable Long, firstPageRequestedAt, which stays null until init has run. The check goes in onResume, which returns early on null. That way it does not depend on exactly when the base class calls init relative to the lifecycle; a resume that somehow came first would do nothing and never touch the binding.

I prefer onResume over onStart because a fragment kept in a pager or behind tabs is often started well before it is shown, and resume is nearer to the moment the user actually looks at it. It also fires after short interruptions such as a dialog from another activity, but since the decision rests on age and not on the event itself, those extra calls cost one subtraction. Reloading on every resume would be simpler, but it would throw away the pages and the reading position after a five-second glance elsewhere, which is worse than what happens today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with the list open, and it does not jump if the user or the network changes the wall time. uptimeMillis would miss deep sleep, and System.currentTimeMillis could make a list look new or old for no good reason.

Suppose init requests the first page when the clock reads 1,000,000 and the user comes back at 2,200,000. At present nothing happens and the old reviews stay. With the check, the age is 1,200,000 ms, the limit STALE_AFTER_MS is 900,000, and the list restarts. If the user comes back at 1,300,000 instead, the age is 300,000 and the list is left as it is, the same as now. The comparison is inclusive, so an age of exactly 900,000 reloads.

The two tap handlers are identical, and the return path needs the same sequence, so I put it in restartList: clearPages, then loadFirstPage, which records the time and requests the list with true as the second argument. Init calls loadFirstPage directly, because it does not clear pages today and I have no reason to alter that. The pull gesture keeps its own request, since its comment says it alone passes a completion callback to hide the spinner; it only needs to record the time. If it did not, a list pulled fresh a minute ago could be thrown away on the next resume.

Loads triggered by scrolling deliberately do not touch the timestamp. They extend the list at its end, while the age that matters is that of the top, where new reviews probably appear. The time is taken at the request and not at completion, so a failed request also counts as recent. That is acceptable: tvRetry still works, and the automatic reload gets its turn once the limit has passed. A reload on return does lose the scroll position of a long list, which is the price of showing current reviews and the reason the limit is not shorter.

The header comment lists what starts a load, so it has to mention the new trigger. It also claims that everything except scrolling calls clearPages first, which is not true of creation, so I correct that in the same sentence. RetailStoreInfoActivity only uses getInstance and TAG; the signature of the former and the value of the latter do not change, so the activity needs nothing.

A test should pin down that a resume directly after creation requests nothing further, that one just under fifteen minutes later does nothing, and that one at fifteen minutes calls clearPages before a single new request. It should also show that a pull or a tap restarts the count while scrolling does not. How a late answer to an earlier request mixes with a restarted list depends on the view model and still has to be checked, though a tap already carries the same exposure.

@@ -3,11 +3,13 @@
  * RetailStoreOrderDeliveryReviewListVM owning the adapter, the page state and the loading. The
  * store and branch ids go from getInstance, through the arguments bundle, into the view model
  * before any load is requested. A load starts on creation, when scrolling nears the end, on
- * swipe-to-refresh and on two taps; all of these except scrolling call clearPages first, so the
- * list restarts from its first page.
+ * swipe-to-refresh, on two taps and when the user comes back to a list requested too long ago;
+ * all of these except creation and scrolling call clearPages first, so the list restarts from
+ * its first page.
  */
 package com.telsalia.ui.retailstore.view
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
         val TAG: String? = RetailStoreOrderDeliveryReviewsFragment::class.java.canonicalName
         const val EXTRA_RETAIL_STORE_ID = "EXTRA_RETAIL_STORE_ID"
         const val EXTRA_BRANCH_ID = "EXTRA_BRANCH_ID"
+        /** Age of the first page, in milliseconds, from which coming back reloads the list. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
         /**
          * Null ids are still stored under their keys, and Bundle.getInt later reads them back as
          * 0.
@@ -40,6 +44,13 @@
 
     private val viewModel by viewModels<RetailStoreOrderDeliveryReviewListVM>()
 
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock; null until init has
+     * requested it. Loads from scrolling do not count, as they leave the top of the list as old
+     * as it was.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     override fun init(): Boolean {
         viewModel.storeId = arguments?.getInt(EXTRA_RETAIL_STORE_ID)
         viewModel.branchId = arguments?.getInt(EXTRA_BRANCH_ID)
@@ -55,8 +66,9 @@
             })
         }
         binding.rvReviews.adapter = viewModel.reviewAdapter
-        viewModel.getReviewList(binding.rvReviews, true)
+        loadFirstPage()
         binding.swipeRefresh.setOnRefreshListener {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             viewModel.clearPages()
             // Only this path passes a completion callback, which hides the pull-to-refresh spinner
             // once loading finishes.
@@ -65,15 +77,33 @@
             }
         }
         binding.tvRetry.setOnClickListener {
-            viewModel.clearPages()
-            viewModel.getReviewList(binding.rvReviews, true)
+            restartList()
         }
         binding.tvRefreshList.setOnClickListener {
-            viewModel.clearPages()
-            viewModel.getReviewList(binding.rvReviews, true)
+            restartList()
         }
         binding.viewModel = viewModel
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = firstPageRequestedAt ?: return
+        // elapsedRealtime also counts the time the device sleeps, so a list left open overnight
+        // is seen as old.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            restartList()
+        }
+    }
+
+    private fun restartList() {
+        viewModel.clearPages()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getReviewList(binding.rvReviews, true)
+    }
+
 }
